The operator header asks the avatar service for a pixel size that is worked out once per process, from whichever holder happens to be created first, and then reused forever. If the display density changes while the process lives, for example after the user changes the system display size and the screen is recreated, every avatar URL keeps asking for the old size. Avatars then come back too small and blurry, or larger than needed. The requested size should follow the density of the context the header is actually shown in. The website slot and the operator slots should keep behaving exactly as they do now.

Today the holder keeps the avatar pixel size in a static int. The first constructor that finds it at zero computes `DimensUtil.dpToPx(context, 44)` from its own view's context, and from then on every holder, in every screen, reuses that number when it builds an avatar URL in `bind` and `bindWebsite`. The comment above the field says this outright: it is computed once from the first holder's context and shared by all holders.

That works only as long as the density never changes. A static field lives as long as the process, not as long as the activity. When the user changes the system display size or font-independent density, Android recreates the activity with new resources, but the class is not reloaded. The value computed under the old density survives. Take a process that starts at density 2.0: the field becomes 88 and every URL asks for 88 px. After a change to density 3.0 the view is still laid out at 44 dp, which is now 132 px on screen, but the URL still asks for 88 px. Glide then scales an 88 px bitmap up into a 132 px circle, and the avatar looks soft. The reverse change wastes bandwidth and memory on images larger than needed. Multi-display setups, where one process can show the chat on screens with different densities, have the same flaw.

The cause is not the arithmetic, it is when and where it happens. The 44 dp figure is a fixed design value. The pixel figure depends on the context. So I want to keep only the dp value as a constant and derive pixels from the holder's own context at the moment a URL is built.

The code suggests two other ways, and I reject both. I could move the static value into an instance field computed in the constructor. That fixes the cross-activity leak, because new holders get new contexts, but it still freezes the size for the life of the holder. A holder in an activity that handles density changes itself, without recreation, would keep the stale size. I could also keep the static field and recompute it whenever the density differs from the one it was built for. That only rebuilds a shared cache with invalidation, and I would still be guessing which density is the "current" one. Computing `dpToPx(itemView.getContext(), AVATAR_SIZE_DP)` on each bind is a single multiplication, and binds are rare here, since the header shows a handful of avatars. There is nothing worth caching.

So the static field and its zero-check in the constructor go away, replaced by a `private static final int AVATAR_SIZE_DP = 44` with a comment that explains the relationship with the numbers that already stand in the old comment: 44 dp is 132 px at density 3.0. A small private `getAvatarSize()` reads the current context through `itemView`, which is always available on a bound holder. Both URL builders call it instead of the field. The constructor keeps its `Context context` local, because the stroke colour still needs it.

While I am reworking how both bind paths get their URL, the two paths also repeat the same Glide sequence and the same pair of accessibility calls. `bind` and `bindWebsite` each fetch a `RequestManager` for `itemView`, clear the `avatar` target, reset it, and then start a load. Both also set the content description and the tooltip to the same string. I want the avatar size to be the only thing that differs from one density to another. Having the reset sequence written twice makes it easy for a later change to fix one path and forget the other. That includes the comment that explains why the clear and reset come before the load, since today it sits only in `bind`. I pull the clear-and-reset into a `resetAvatar()` that returns the `RequestManager`, and keep that comment with it. I pull the two label calls into a `setLabel(String)`.

I deliberately have `resetAvatar()` return the manager instead of taking a URL and loading it. `bind` today always calls `load(avatarUrl)`, while `bindWebsite` only loads when the URL is not null. A single helper that skipped null URLs would quietly change the operator path whenever `AvatarUrls.getUrl` returned null, which it probably never does, but I do not want to depend on that. With the manager returned, `bind` still chains `load(...).circleCrop().into(avatar)` unconditionally. `bindWebsite` keeps its own `avatarUrl != null` check, so a `UrlException` still leaves the slot on the reset avatar with no load started, exactly as the comment there describes.

The content description rules stay as they are. In `bindWebsite`, zero or a negative `numHidden` still leaves the description and tooltip untouched. The adapter calls `bind` and then `bindWebsite(totalCount - MAX_VISIBLE_OPERATORS)` from `onBindViewHolder`. If the website call cleared the label for a non-positive count, it could wipe the operator label that `bind` had just set. Only the positive branch now goes through `setLabel`, with the same string from `StringResolver.resolve(context, numHidden)`. The `@SuppressWarnings` annotation stays on that local.

For callers nothing changes in shape. The constructor, `bind(Operator)` and `bindWebsite(int)` keep their signatures, and the adapter's calls compile and behave the same. The URLs differ only when the density differs from the one the old static captured. In that case they now carry the correct size, which is the point. For a process that never changes density, the URLs are identical: at density 3.0 both the old and new code request 132. Glide's cache key includes the URL, so after a density change the header fetches fresh images at the right size instead of reusing the undersized ones. That is also intended.

Edge cases: `dpToPx` is now called on every bind rather than once. That is harmless, and it uses the context of the view being bound, not the constructor's captured context, though for a normal view they are the same object. Nothing else in the class reads the removed static field, and since it was private no other file can depend on it. The comment above the old field described the sharing behaviour, which would become false, so I replace it with a comment on the dp constant.

A test should pin down that two holders created under contexts with densities 2.0 and 3.0 build URLs with sizes 88 and 132 respectively, regardless of which is created first. The old code would give 88 to both if the 2.0 holder came first. A second check should confirm that `bindWebsite` with a URL failure starts no load and leaves the avatar reset, and that a non-positive `numHidden` leaves a previously set content description in place. Those are the two behaviours the refactor of the shared paths must not disturb.

@@ -23,10 +23,11 @@
 
 final class OperatorViewHolder extends RecyclerView.ViewHolder {
     /**
-     * This is computed once from the first holder's context and shared by all holders. For
-     * example, 44 dp is 132 px at density 3.0, and that size is requested in every avatar URL.
+     * Display size of the avatar, in dp. The pixel size requested in avatar URLs is derived from
+     * it with the density of the holder's current context each time a URL is built. For example,
+     * 44 dp is 132 px at density 3.0 and 88 px at density 2.0.
      */
-    private static int avatarSize = 0;
+    private static final int AVATAR_SIZE_DP = 44;
 
     private final OperatorAvatar avatar;
 
@@ -39,11 +40,6 @@
         super(view);
 
         Context context = view.getContext();
-
-        // Zero means the size has not been computed yet.
-        if (avatarSize == 0) {
-            avatarSize = DimensUtil.dpToPx(context, 44);
-        }
 
         // Apply border color to shapeable image view
         ShapeableImageView shapeView = (ShapeableImageView) view;
@@ -60,18 +56,12 @@
      */
     public void bind(Operator operator) {
         // Load the avatar from the URL
-        String avatarUrl = AvatarUrls.getUrl(AvatarUrls.AvatarType.OPERATOR, operator.getUserId(), null, avatarSize);
-        RequestManager requestManager = Glide.with(itemView);
-        // Clearing the request and resetting the avatar before loading keeps a recycled holder
-        // from showing, or later receiving, the previous operator's avatar.
-        requestManager.clear(this.avatar);
-        this.avatar.reset();
-        requestManager.load(avatarUrl).circleCrop().into(avatar);
+        String avatarUrl = AvatarUrls.getUrl(AvatarUrls.AvatarType.OPERATOR, operator.getUserId(), null, getAvatarSize());
+        resetAvatar().load(avatarUrl).circleCrop().into(avatar);
 
         // Update content description for accessibility
         String contentDescription = OperatorLabels.getLabel(itemView.getContext(), operator.getName());
-        itemView.setContentDescription(contentDescription);
-        TooltipCompat.setTooltipText(itemView, contentDescription);
+        setLabel(contentDescription);
     }
 
     /**
@@ -85,14 +75,12 @@
         // If the URL cannot be built, avatarUrl stays null. The slot then keeps the reset avatar
         // and no load starts.
         try {
-            avatarUrl = AvatarUrls.getUrl(AvatarUrls.AvatarType.WEBSITE, SessionSettings.getWebsiteId(), null, avatarSize);
+            avatarUrl = AvatarUrls.getUrl(AvatarUrls.AvatarType.WEBSITE, SessionSettings.getWebsiteId(), null, getAvatarSize());
         } catch (UrlException e) {
             // Ignore
         }
 
-        RequestManager requestManager = Glide.with(itemView);
-        requestManager.clear(this.avatar);
-        this.avatar.reset();
+        RequestManager requestManager = resetAvatar();
         if (avatarUrl != null) {
             requestManager.load(avatarUrl).circleCrop().into(avatar);
         }
@@ -104,8 +92,41 @@
         if (numHidden > 0) {
             @SuppressWarnings("SpellCheckingInspection")
             String contentDescription = StringResolver.resolve(context, numHidden);
-            itemView.setContentDescription(contentDescription);
-            TooltipCompat.setTooltipText(itemView, contentDescription);
+            setLabel(contentDescription);
         }
     }
+
+    /**
+     * Compute the avatar size in pixels from the holder's current context, so that the size
+     * requested in avatar URLs follows the density the header is shown at.
+     *
+     * @return Avatar size in pixels
+     */
+    private int getAvatarSize() {
+        return DimensUtil.dpToPx(itemView.getContext(), AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Cancel any pending avatar request for this slot and reset the avatar.
+     *
+     * @return Request manager to start a new avatar load with
+     */
+    private RequestManager resetAvatar() {
+        RequestManager requestManager = Glide.with(itemView);
+        // Clearing the request and resetting the avatar before loading keeps a recycled holder
+        // from showing, or later receiving, the previous operator's avatar.
+        requestManager.clear(this.avatar);
+        this.avatar.reset();
+        return requestManager;
+    }
+
+    /**
+     * Apply the accessibility label of this slot, both as content description and tooltip.
+     *
+     * @param label Label to apply
+     */
+    private void setLabel(String label) {
+        itemView.setContentDescription(label);
+        TooltipCompat.setTooltipText(itemView, label);
+    }
 }
